The category drop-down always shows exactly six rows when it is opened, and a screen that uses it cannot change that. Shorter or longer lists, or a layout with less room below the button, would need a different number of visible rows. Please make the number of visible rows configurable per button, keeping six as the default so existing screens look the same. The scrolling limits and the hover area must follow the chosen count. If the item list is replaced with a shorter one, the list should not stay scrolled past its end and show up empty.

Today the size of the open list is set by three separate constants that only agree by accident. In drawButton the loop starts at `this.scroll`, counts drawn rows in `rowsDrawn` from zero and breaks once `rowsDrawn` equals `intConstants[2]`, which is 5. So it draws six rows. In updateScroll, scrolling down is allowed only while `this.scroll + intConstants[13]` is less than `this.items.size()`, and `intConstants[13]` is 6. The hover test uses a separate height, `ScaleGui.get(intConstants[7])` (303), which is unrelated to the 45-unit row height. Changing the visible count means changing all three in step. Worse, `intConstants[2]` is also the corner radius of the rounded rectangles, so it cannot simply be edited.

I want one per-instance field, `visibleRows`, that starts at `intConstants[13]`, so the default is still six. A public getter and setter let the screen that builds the menu choose another value. The field initializer runs after the static block has filled `intConstants`, just like the existing `scroll` initializer, so reading the table there is safe.

In drawButton the break condition becomes `rowsDrawn == this.visibleRows - 1`. Since `rowsDrawn` starts at zero and is incremented after the check, this draws exactly `visibleRows` rows. For the default of six it compares against 5 as before, so the default output does not change. I keep the break rather than folding the count into the while condition. The loop already uses that shape, and the smaller change keeps the "stop when the items run out" test on its own.

The hover area should cover the rows that are actually drawn. So `listHeight` becomes `rowHeight * this.visibleRows`, and `rowHeight` has to be computed first. For the default this narrows the area from 303 scaled units to 270. Nothing changes in practice: inside that old 303-unit box, a row is only highlighted and copied into `currentString` when the per-row isInBox test also matches. No row exists below 270, so the extra strip never selected anything. With a larger row count the fixed 303 would be too small and the lower rows could never be hovered. That is the real reason the height has to derive from the count.

In updateScroll the downward limit becomes `this.scroll + this.visibleRows < this.items.size()`. The upward branch stays as it is, and so does the wheel comparison against ±120 and the println. The maximum scroll is therefore `size - visibleRows`.

The setter needs two guards. A count below one would make the break compare against a negative number that `rowsDrawn` never reaches, so the loop would draw every remaining item. I clamp the value to at least `intConstants[15]` (1). Changing the count can also leave `scroll` beyond the new maximum. For example, with ten items and six rows, scroll can be 4. If the count then rises to eight, the maximum becomes 2, and without clamping the list would show items 4 to 9 with two empty slots and no way to get the window back except by scrolling up. A small private `clampScroll` pulls `scroll` down to `max(0, size - visibleRows)` when it is larger and never raises it.

The same problem already exists in setItems, independent of the new option. If the list is replaced by a shorter one while `scroll` is 4 and the new list has three entries, the draw loop starts at index 4. The check `4 < 3` is false immediately, so the open menu is an empty strip. Calling `clampScroll` from setItems fixes that with the same helper. The only difference a caller sees is that a too-large scroll offset is reset after replacing the items. Callers that pass a list of the same or greater length see no change. The known screen builds the menu through the constructor, sets its font container and text scale, assigns `displayString`, and otherwise only toggles `setDown`, checks `isDown`, calls `updateScroll` and reads `getResult`, so none of that shifts. The constructor does not go through the clamp. That is fine, because `scroll` starts at zero there.

`clampScroll` handles `items` being null by resetting scroll to zero. Before this change, setItems(null) was accepted without complaint. The new call in setItems must not turn that into an exception; the menu would only fail later when opened, as it does today.

Some concrete values for the default of six with ten items. Scrolling down stops at scroll 4, since `4 + 6 < 10` is false. The loop then draws indices 4 to 9 and breaks at `rowsDrawn == 5`, the same as now. With `setVisibleRows(4)` the limit moves to scroll 6, and the loop breaks at `rowsDrawn == 3` after four rows. The hover height is four row heights. With `setVisibleRows(0)` the stored count is 1, and exactly one row is drawn.

A test should pin down a few things. The default getter returns 6. `setVisibleRows(0)` yields 1. Repeated `updateScroll(-120)` stops at `size - visibleRows`. `setItems` with a shorter list brings the scroll offset back into range, and `setItems(null)` does not throw. The drawing path depends on the client renderer, so it is better checked by hand with a list longer than the chosen count.

@@ -29,6 +29,7 @@
     float textScale;
     FontContainer fontContainer;
     private int scroll = intConstants[0];
+    private int visibleRows = intConstants[13];
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -51,6 +52,7 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        this.clampScroll();
     }
 
     public void setFontContainer(FontContainer fontContainer) {
@@ -73,10 +75,11 @@
             this.currentString = this.displayString;
             float bottom = this.yPosition + this.height;
             float borderOffset = ScaleGui.get(intConstants[3]);
-            float listHeight = ScaleGui.get(intConstants[7]);
+            float rowHeight = ScaleGui.get(intConstants[8]);
+            // the hover area covers exactly the rows that are drawn below
+            float listHeight = rowHeight * this.visibleRows;
             boolean hoveringList = GuiUtils.isInBox(this.xPosition, bottom - borderOffset, this.width, listHeight, mouseX, mouseY);
             float offset = 0.0f;
-            float rowHeight = ScaleGui.get(intConstants[8]);
             int rowsDrawn = intConstants[0];
             int index = this.scroll;
             while (GuiButtonDropMenu.isLess(index, this.items.size())) {
@@ -95,7 +98,7 @@
                 }
                 GuiDrawUtils.drawStringNoScale(this.fontContainer, item, this.xPosition + ScaleGui.get(intConstants[6]), bottom - borderOffset + offset + rowHeight / 2.7f, this.textScale, color);
                 offset += rowHeight;
-                if (GuiButtonDropMenu.intsEqual(rowsDrawn, intConstants[2])) break;
+                if (GuiButtonDropMenu.intsEqual(rowsDrawn, this.visibleRows - intConstants[15])) break;
                 ++rowsDrawn;
                 ++index;
             }
@@ -149,8 +152,29 @@
             if (GuiButtonDropMenu.isNonZero(this.scroll)) {
                 this.scroll -= intConstants[15];
             }
-        } else if (GuiButtonDropMenu.intsEqual(wheel, intConstants[16]) && GuiButtonDropMenu.isLess(this.scroll + intConstants[13], this.items.size())) {
+        } else if (GuiButtonDropMenu.intsEqual(wheel, intConstants[16]) && GuiButtonDropMenu.isLess(this.scroll + this.visibleRows, this.items.size())) {
             this.scroll += intConstants[15];
+        }
+    }
+
+    public int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    public void setVisibleRows(int visibleRows) {
+        // at least one row has to stay visible, otherwise the list would never stop drawing
+        this.visibleRows = Math.max(intConstants[15], visibleRows);
+        this.clampScroll();
+    }
+
+    private void clampScroll() {
+        if (this.items == null) {
+            this.scroll = intConstants[0];
+            return;
+        }
+        int maxScroll = Math.max(intConstants[0], this.items.size() - this.visibleRows);
+        if (GuiButtonDropMenu.isLess(maxScroll, this.scroll)) {
+            this.scroll = maxScroll;
         }
     }
 
